In a comment message that quotes a moment, the preview can show the wrong thumbnail state. When the quoted moment has neither pictures nor a video, the play icon keeps whatever visibility the recycled row last had, and an empty placeholder thumbnail is shown. A text-only moment should show no play icon and no thumbnail. Picture and video moments should look as they do now.

In `bindContentView` the preview box `giftTop` is filled from the attached `SweetCircleDynamic`. Two branches pick the thumbnail. If the type is empty and there is at least one image, `playImg` is set to GONE and the first image URL is used. Otherwise, if there is a video, `playImg` is set to VISIBLE and the poster URL is used. When neither branch matches, as with a plain text moment, `playImg` is never touched. `AppUtils.displayImage` is then called with a null URL, so `giftImg` shows `R.drawable.default_img_bg`.

The view holder is reused while the list scrolls. So in that third case the play icon keeps the state from the previous binding. A text-only moment drawn into a row that last held a video shows a play button over a blank placeholder, which suggests a video that does not exist. Even on a fresh row the grey placeholder is misleading, because there is no media to preview.

My plan is to stop setting the icon inside each branch. Instead I track two facts while choosing the URL: whether the moment has media at all, and whether that media is a video. After the branches, `playImg` becomes VISIBLE only for a video and GONE otherwise. `giftImg` becomes VISIBLE and is loaded only when there is media, and is GONE for text-only moments. Every path through the block now assigns both views, so nothing carries over from a recycled row. I could simply add an `else` that hides the play icon, but that would still show the empty placeholder and still leave `giftImg` hidden-or-shown by chance, if another path ever hides it. Setting both views once, after the decision, keeps the logic in one spot.

I key the thumbnail's visibility on "has media" rather than on `imgUrl != null`. That way a video whose poster is null still shows the placeholder under the play icon, as it does today, instead of a lone icon. Likewise an image entry with a null URL keeps its placeholder. The branch conditions stay exactly as they are, including the check on `getType()`, so the choice between picture and video does not change. The content text, the click listener that opens `SweetCircleListActivity`, and the long-click handling are outside this block and stay unchanged.

Two examples. First, a moment with an empty type, no images and no video, bound into a row that last showed a video. Today `playImg` stays VISIBLE and `giftImg` shows the default background. After the fix, `playImg` is GONE and `giftImg` is GONE. Second, a video moment with poster "p.jpg". Both before and after, the play icon is VISIBLE and `giftImg` loads "p.jpg", with the only difference that `giftImg` is now also explicitly made VISIBLE. A test should bind a video moment and then a text-only moment into the same holder, and check both views after the second bind. It should also check that a picture moment hides the play icon and shows the thumbnail.

@@ -54,16 +54,26 @@
             final SweetCircleDynamic dynamic = sweetCircleAttachment.getDynamic();
             giftTop.setVisibility(View.VISIBLE);
             String imgUrl = null;
+            boolean hasMedia = false;
+            boolean isVideo = false;
             if(dynamic.getType().equals("") && dynamic.getImgs() != null && dynamic
                     .getImgs().size() > 0) {
-                playImg.setVisibility(View.GONE);
+                hasMedia = true;
                 imgUrl = dynamic.getImgs().get(0).getUrl();
             } else if(dynamic.getVideo() != null) {
-                playImg.setVisibility(View.VISIBLE);
+                hasMedia = true;
+                isVideo = true;
                 imgUrl = dynamic.getVideo().getPost();
             }
-            AppUtils.displayImage(MsgHelper.getContext(),
-                    imgUrl, R.drawable.default_img_bg, giftImg);
+            // always reset both views, the holder may be reused from another dynamic
+            playImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if(hasMedia) {
+                giftImg.setVisibility(View.VISIBLE);
+                AppUtils.displayImage(MsgHelper.getContext(),
+                        imgUrl, R.drawable.default_img_bg, giftImg);
+            } else {
+                giftImg.setVisibility(View.GONE);
+            }
             contentText.setText(sweetCircleAttachment.getDynamic().getContent());
 
             giftTop.setOnClickListener(new View.OnClickListener() {
